The reward popup shown for "/common/twoDialog" can only be closed by tapping it. Callers sometimes need it to close by itself after a few seconds. They want to pass an "autoCloseSeconds" intent extra to set that delay. Launches without the extra must behave exactly as they do now.

Today `initView` reads `rewardId`, `status` and `onEventData` from the intent, binds the gold value, wires the throttled click stream and runs the status handler. The class already declares a `countDownTimer` field and cancels it in `onDestroy`, but nothing ever creates it. That cleanup exists for a timer the dialog never starts, and there is no way for a caller to ask for a self-closing popup.

I want to fill that gap with the existing field, not a new mechanism. One option is a delayed `Observable.timer` added to `disposable`. That would also get disposed, but the class clearly intends a `CountDownTimer`, and the null check in `onDestroy` already covers stopping it. So a positive "autoCloseSeconds" extra creates a `CountDownTimer` of that many seconds, with a one-second tick. `onFinish` calls `finish()` unless the activity is already finishing. `onTick` stays empty because nothing on screen shows a countdown. I also keep the value in a public `autoCloseSeconds` field next to `countDownTimer`, in the same style as `rewardId` and `status`, so tests can read it.

Edge cases: if the extra is missing, it defaults to 0. A value of 0 or below starts no timer, so `countDownTimer` stays null and every current launch behaves as before. Existing checks that open the popup and tap `layoutBgView` do not pass this extra, so they should be unaffected. I multiply by `1000L` so a large value cannot overflow int arithmetic. If the user closes the popup first, `onDestroy` cancels the timer and `onFinish` never fires on a dead activity. The timer starts after the status handler has run, so that handler's work still happens first.

Examples: launching with autoCloseSeconds=3 creates a 3000 ms timer, and after it elapses the activity finishes. Today the same launch ignores the extra and stays open until tapped. Launching with no extra gives 0: no timer, same as now. A test should advance the main looper clock by three seconds and assert the activity is finishing. It should also check that a launch without the extra leaves `countDownTimer` null.

@@ -40,6 +40,9 @@
 
     public CountDownTimer countDownTimer;
 
+    /** 自动关闭的秒数，0 表示不自动关闭 */
+    public int autoCloseSeconds;
+
     public String eventData;
 
     @Override
@@ -76,6 +79,23 @@
         if (handler != null){
             handler.handle();
         }
+        // Optional auto close: only when the caller passes a positive "autoCloseSeconds".
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        if (autoCloseSeconds > 0) {
+            countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            };
+            countDownTimer.start();
+        }
     }
 
     @Override
